The chest tests only ever handle a single chest at the fixed position POS. Every menu is opened there, and no test checks that a menu opened on one chest is bound to that chest's own slots and coordinates rather than to whichever chest the fixture placed. A negative z coordinate never travels to the client either. The tests should cover a second chest at a different position: its menu, its client-side coordinates, moving stacks out of it, and breaking it without touching the first chest. Checks that read several inventory slots at once should be easier to write.

Today `use()` calls `method_9534` with `POS` hard-coded and returns the server-side menu from `player.field_7512`. Three of the four tests go through it, so every menu the file ever opens belongs to the chest that `placeChest` puts at `POS`. The coordinate check in `chestIsPlacedUsedSavedAndBroken` compares the client menu's `x`, `y`, `z` with -5, 70, 12. That covers a negative x but never a negative z. It also cannot tell a menu built from the clicked position apart from one built from some fixed or cached chest, because only one chest exists.

The gap matters because the block picks its block entity and the coordinates it sends from the position it is given. A mistake there, such as reading the wrong position or reusing another chest's inventory, would pass every current test. The way to catch it is a second chest somewhere else, opened and used while the first one stays in the world.

I make the position a parameter of the helper. `use(class_2338 pos)` keeps the existing assertion that `method_9534` answers `class_1269.field_5812` and keeps the cast of `field_7512`. The old `use()` simply delegates with `POS`, so the three existing tests keep calling it unchanged. I considered copying the `method_9534` call into the new test instead. That would duplicate the result assertion and its comment about null hand and hit, and the next test wanting another chest would copy it again.

The second position goes in a constant `OTHER_POS` next to `POS`: 30, 64, -9. Its negative z is what pins down the sign of the third coordinate on the client, the same way `POS` already does for x. The y value also differs from 70, so a swapped or stale coordinate shows up.

For reading several slots in one assertion I add `describeSlots(class_1263 inventory, int... slots)`, which returns a `List<String>` of `describe` results in the order given. The shift-click test already builds exactly this by hand with `IntStream.of(7, 9, 8, 35)`. That expression becomes `describeSlots(inventory, 7, 9, 8, 35)` and compares the same four strings against the same expected list, so the check is unchanged. I give the helper a distinct name rather than overloading `describe`. `ChestTest::describe` is used as a method reference in stream maps in this file and in another test, and the existing `describe(class_1263)` is called with single arguments. A varargs overload with the same name would make those resolutions harder to read, even where Java still picks the right one. The helper needs `java.util.List`, so that import is added.

The new test places a chest at `OTHER_POS` with `method_8501` and takes its block entity from `method_8321`. It then puts 7 slabs in slot 3 and a hoe in slot 10 and opens the menu with `use(OTHER_POS)`. I expect `field_7761.get(26).field_7871` to be that second block entity, not `chest`. The client menu should then report 30, 64, -9, where the current code path has only ever been asked for -5, 70, 12. Placing a second chest probably yields a fresh `CustomBlockEntity`, just as `placeChest` gets one for `POS`. That is an assumption about the stand-in world, and the `assertSame` on slot 26 would expose it if it failed.

To show the menu's slots really write through to the second chest, I shift-click menu slot 3. The existing shift-click test establishes that a stack from the chest side goes to the player starting at menu slot 62, which is inventory slot 8, when the player's inventory is empty. So `method_7601(player, 3)` should return "crying_obsidian_slab x7". `describeSlots(other, 3, 10)` should then give ["empty", "crying_obsidian_hoe x1"], and inventory slot 8 should give ["crying_obsidian_slab x7"]. Meanwhile `describe(chest)` must still equal the description of an empty `class_1277(27)`, which proves nothing leaked into the first chest.

Breaking is the last step. `method_22352(OTHER_POS, true)` should drop the chest item and then the remaining contents in slot order. Following the rule stated in the existing break test, that gives ["crying_obsidian_chest x1", "crying_obsidian_hoe x1"], because slot 3 is empty by now and empty slots add nothing. `world.droppedStacks` starts empty for this test because JUnit builds a new instance and therefore a new world. Afterwards `method_8321(OTHER_POS)` must be null while `method_8321(POS)` must still be the same `chest`. Breaking one chest must not remove or replace the other.

The header comment gets a sentence about the second chest and the slot helper, so it still describes what the file does. The comment above the hand and hit arguments moves into the parameterised `use` with the call it explains. No existing assertion is dropped or loosened. The shift-click check reads the same slots in the same order and expects the same strings.

In short, with the present lines the only coordinates ever checked are [-5, 70, 12], and only one chest's slots are ever seen through a menu. With the new lines, opening at 30, 64, -9 must yield a client menu reading [30, 64, -9], a server menu whose slot 26 belongs to the second block entity, and a break that drops exactly [chest, hoe] while the chest at -5, 70, 12 stays in place and empty. `describe` keeps its signatures, so the other test's calls to `ChestTest.describe` and `ChestTest::describe` compile and behave as before.

@@ -5,7 +5,9 @@
  * client's player and connection are tied to the server player's, so client sends arrive in the
  * same process. The anonymous server counts the tasks passed to execute, which the message test
  * uses to check that each message schedules work. describe turns stacks and inventories into
- * strings, so a whole list of slots compares in one assert.
+ * strings, so a whole list of slots compares in one assert, and describeSlots does the same for
+ * chosen slots of an inventory. A second chest at OTHER_POS checks that a menu is bound to the
+ * chest that was used, not to the one at POS.
  */
 package net.mcreator.thecryingobsidianmod;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,6 +41,11 @@
 	 * coordinates in messages.
 	 */
 	static final class_2338 POS = new class_2338(-5, 70, 12);
+	/**
+	 * Where a second chest goes; its negative z checks the sign of the last coordinate, and every
+	 * coordinate differs from POS.
+	 */
+	static final class_2338 OTHER_POS = new class_2338(30, 64, -9);
 	static final class_2248 CHEST = CryingObsidianChest_BLOCK;
 	/**
 	 * Counts execute calls; JUnit makes a new instance for each test, so it starts at 0.
@@ -66,9 +74,13 @@
 	}
 
 	CryingObsidianChestGUIGui.GuiContainerMod use() {
+		return use(POS);
+	}
+
+	CryingObsidianChestGUIGui.GuiContainerMod use(class_2338 pos) {
 		// Hand and hit are passed as null, and method_9534 never reads them; afterwards field_7512
 		// holds the server-side menu.
-		assertSame(class_1269.field_5812, CHEST.method_9534(CHEST.method_9564(), world, POS, player, null, null));
+		assertSame(class_1269.field_5812, CHEST.method_9534(CHEST.method_9564(), world, pos, player, null, null));
 		return (CryingObsidianChestGUIGui.GuiContainerMod) player.field_7512;
 	}
 
@@ -80,6 +92,11 @@
 
 	static String describe(class_1263 inventory) {
 		return IntStream.range(0, inventory.method_5439()).mapToObj(slot -> describe(inventory.method_5438(slot))).collect(Collectors.toList()).toString();
+	}
+
+	/** Describes the given slots of an inventory, in the order they are given. */
+	static List<String> describeSlots(class_1263 inventory, int... slots) {
+		return IntStream.of(slots).mapToObj(slot -> describe(inventory.method_5438(slot))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,6 +118,32 @@
 		assertEquals(Arrays.asList("crying_obsidian_chest x1", "crying_obsidian_slab x5", "crying_obsidian_hoe x1"),
 				world.droppedStacks.stream().map(ChestTest::describe).collect(Collectors.toList()));
 		assertNull(world.method_8321(POS));
+	}
+
+	@Test
+	void secondChestOpensItsOwnMenuAndBreaksOnItsOwn() {
+		world.method_8501(OTHER_POS, CHEST.method_9564());
+		CustomBlockEntity other = (CustomBlockEntity) world.method_8321(OTHER_POS);
+		other.method_5447(3, new class_1799(CryingObsidianSlab_ITEM, 7));
+		other.method_5447(10, new class_1799(CryingObsidianHoe_ITEM));
+		CryingObsidianChestGUIGui.GuiContainerMod menu = use(OTHER_POS);
+		assertSame(other, menu.field_7761.get(26).field_7871);
+		CryingObsidianChestGUIGui.GuiContainerMod clientMenu = (CryingObsidianChestGUIGui.GuiContainerMod) client.field_1724.field_7512;
+		assertEquals(Arrays.asList(30, 64, -9), Arrays.asList(clientMenu.x, clientMenu.y, clientMenu.z));
+
+		// Menu slot 3 is the second chest's slot 3, so the slabs leave that chest for hotbar slot 8,
+		// and the chest at POS stays empty throughout.
+		assertEquals("crying_obsidian_slab x7", describe(menu.method_7601(player, 3)));
+		assertEquals(Arrays.asList("empty", "crying_obsidian_hoe x1"), describeSlots(other, 3, 10));
+		assertEquals(Arrays.asList("crying_obsidian_slab x7"), describeSlots(player.field_7514, 8));
+		assertEquals(describe(new class_1277(27)), describe(chest));
+
+		// Breaking the second chest drops only its item and its hoe; the chest at POS stays.
+		world.method_22352(OTHER_POS, true);
+		assertEquals(Arrays.asList("crying_obsidian_chest x1", "crying_obsidian_hoe x1"),
+				world.droppedStacks.stream().map(ChestTest::describe).collect(Collectors.toList()));
+		assertNull(world.method_8321(OTHER_POS));
+		assertSame(chest, world.method_8321(POS));
 	}
 
 	@Test
@@ -130,7 +173,7 @@
 		menu.method_7601(player, 53);
 		menu.method_7601(player, 62);
 		assertEquals(Arrays.asList("crying_obsidian_wall x3", "crying_obsidian_slab x10", "empty", "empty"),
-				IntStream.of(7, 9, 8, 35).mapToObj(slot -> describe(inventory.method_5438(slot))).collect(Collectors.toList()));
+				describeSlots(inventory, 7, 9, 8, 35));
 	}
 
 	@Test
